When a push is opened and its page fails to open, the push is gone: the failure is logged, the stored intent is cleared, and the next call to launchPendingIntent does nothing. The user tapped a notification and never reaches its page.

A push whose navigation is reported as failed should get one more try on a later launchPendingIntent call, as long as that comes within a minute of the first try. Storing a newer intent must cancel the older push's second chance. The stored launch intent must still be cleared after every attempt, as other code reads it.

Today launchPendingIntent has exactly one shot. It returns when launchIntent is null, reads the PushVo extra from the intent, navigates, and in the finally block sets launchIntent back to null whatever happened. When the router reports a problem, onFailed writes a log line with the error code and does nothing else. By the time anyone could act on that failure, the only reference to the push is cleared or about to be. The cause is that consuming the intent and delivering the push are treated as the same event, when a failed navigation shows they are not.

The shortest fix is to put the intent back into launchIntent from onFailed. I don't want that, for two reasons. If the callback runs synchronously inside navigation, the finally block wipes the restored value at once. And launchIntent is public: MainActivity hands it to DoAppLaunchUtils.launch, so a restored intent could make that code treat an old push as a fresh launch. launchIntent therefore keeps its present life cycle, and the second chance lives in separate private state.

That state is a small private class, PendingPush, holding the PushVo, the number of attempts, the moment it was created and whether the last attempt failed. lastPush points at the most recent one. When launchIntent is set, launchPendingIntent builds a new PendingPush from its extra; when launchIntent is null, it falls back to lastPush, but only if canRetry says so. Both routes then go through the same navigation code, so a second try gets the same url and the same callback as the first. I hold on to the PushVo rather than the intent, and I don't store the Context: each call supplies its own, so no activity is kept alive by the singleton.

Late callbacks are the case I care most about. I can't assume onFailed arrives before navigation returns. If it comes after a newer intent has been stored, or even after that newer push has been launched, it must not bring the old one back. The callback captures its own PendingPush and sets failed on that object only; it never assigns lastPush. Once setLaunchIntent has dropped the reference, a late failure marks an object that nothing looks at any more. That avoids comparing identities or keeping a sequence number.

The retry has to be bounded both ways. MAX_ATTEMPTS is 2, so a url that can never be routed does not fail again on every call for the life of the process. RETRY_WINDOW_MS is 60,000, because a jump to a notification's page is welcome shortly after the tap and baffling much later, when the user is doing something else. I measure with SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network. The window starts when the PendingPush is created, just before the first attempt, and a second failure does not extend it.

Take a push whose navigation fails with errCode -1, followed by another launchPendingIntent call ten seconds later with no new intent. Under the present lines the first call logs the failure and leaves launchIntent null, so the second call returns at the null check. Under the new lines the first call leaves attempts at 1 and failed at true. The second call sees 1 < 2 and about 10,000 < 60,000, raises attempts to 2 and navigates again. If that fails too, 2 < 2 is false and a third call returns without doing anything. Had the second call come after 90 seconds, it would also have returned.

Several situations keep today's outcome. An intent without the extra makes lastPush null, so nothing is navigated and the intent is still cleared. An attempt resets failed before navigating, so a push that is never reported as failed is never tried again. A throwable that arrives without a failure callback is still only logged; I don't retry it, because it points to a broken parcel or a programming error rather than a page that might open next time.

A newer intent cancels the waiting push even when it carries no push itself. I think that is right, since the user has moved on to something else, but it means the benefit depends on MainActivity calling launchPendingIntent at some point without storing an intent immediately beforehand. That still has to be checked there. I also assume the callbacks arrive on the main thread, as is probably the case for navigation, so the flags carry no synchronisation.

A test should pin down a reported failure followed by a second call that navigates again to the same url, a third call that does not, a call past the minute that does not, and launchIntent being null after each attempt. The ordering case deserves its own test: launch push A, store and launch push B, then deliver A's failure, and check that the next call navigates nowhere.

@@ -2,12 +2,14 @@
  * Stores a push Intent and later routes to the url carried in its PushVo. setLaunchIntent must run
  * first. launchPendingIntent then reads the PushVo extra, logs it, and navigates through ZZRouter
  * with a callback that logs failures. The stored intent is shared state on this singleton and is
- * cleared after each attempt, so one stored intent leads to at most one navigation.
+ * cleared after each attempt. A push whose navigation fails is remembered separately, and a later
+ * launchPendingIntent tries it once more if it is recent and no newer intent has been stored.
  */
 package com.ralsavex.zztong.common.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dortefen.ralsavex.support.zlog.main.ZLog
@@ -26,6 +28,32 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * 每条推送最多尝试跳转的次数
+     */
+    private const val MAX_ATTEMPTS = 2
+
+    /**
+     * 首次跳转后允许重试的时长（毫秒）
+     */
+    private const val RETRY_WINDOW_MS = 60_000L
+
+    /**
+     * 最近一次尝试跳转的推送，失败后供下一次launchPendingIntent重试
+     */
+    private var lastPush: PendingPush? = null
+
+    private class PendingPush(val pushVo: PushVo) {
+        private val createdAt = SystemClock.elapsedRealtime()
+        var attempts = 0
+        var failed = false
+
+        fun canRetry(): Boolean {
+            return failed && attempts < MAX_ATTEMPTS &&
+                    SystemClock.elapsedRealtime() - createdAt < RETRY_WINDOW_MS
+        }
+    }
+
+    /**
      * 设置推送到达参数
      */
     fun setLaunchIntent(intent: Intent) {
@@ -34,23 +62,32 @@
             return
         }
         launchIntent = intent
+        // A newer intent cancels the retry of an older push.
+        lastPush = null
     }
 
     /**
-     * 解析推送Intent中的PushVo并跳转到其url，处理后清空
+     * 解析推送Intent中的PushVo并跳转到其url，处理后清空；没有新Intent时重试上次跳转失败的推送
      */
     fun launchPendingIntent(context: Context) {
         if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 16207, arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (launchIntent == null) {
+        if (launchIntent == null && lastPush?.canRetry() != true) {
             return
         }
         try {
-            // Reads the extra under "PUSH_VO_KEY". A missing extra yields null, so nothing is
-            // navigated, but the intent is still cleared.
-            val pushVo = launchIntent!!.getParcelableExtra<PushVo>("PUSH_VO_KEY")
-            if (pushVo != null) {
+            val intent = launchIntent
+            if (intent != null) {
+                // Reads the extra under "PUSH_VO_KEY". A missing extra yields null, so nothing is
+                // navigated, but the intent is still cleared.
+                lastPush = intent.getParcelableExtra<PushVo>("PUSH_VO_KEY")?.let { PendingPush(it) }
+            }
+            val push = lastPush
+            if (push != null) {
+                push.attempts++
+                push.failed = false
+                val pushVo = push.pushVo
                 val url = pushVo.url
                 ZLog.printLog(20, "ZzTongPushUtils pushLaunch url=$url channel=${pushVo.channel} pushSource=${pushVo.pushSource}")
                 // The jump source is passed as 2. onSuccess does nothing beyond its patch check,
@@ -69,6 +106,9 @@
                                     return
                                 }
                                 ZLog.printLog(30, "ZzTongPushUtils pushLaunch fail: errCode=$errCode $routeBus")
+                                // Marks only this push, so a late callback cannot revive it once
+                                // a newer intent has replaced it.
+                                push.failed = true
                             }
                         })
                         .navigation(context)
@@ -78,8 +118,8 @@
             // propagated.
             ZLog.printLogThrowable(30, "ZzTongPushUtils pushLaunch exception", e)
         } finally {
-            // Runs after every attempt past the null check, so a retry needs setLaunchIntent to be
-            // called again.
+            // Runs after every attempt. A retry works from lastPush, so the intent itself never
+            // outlives the attempt that consumed it.
             launchIntent = null
         }
     }
